Chat search and new user search send the search text to the API with any leading or trailing spaces still in it, so "anna " and "anna" are different searches. Surrounding whitespace should not affect either search. Searches without such whitespace, or without any text, must behave as before.

Both getChatSearchResult and getChatSearchNewUser pass key straight into the ChatApi call. If a caller supplies "anna ", getSearchedModels receives "anna " with the trailing space. The text probably comes from an input field, where a keyboard suggestion easily leaves such a space behind. How the server matches the key still has to be checked, but a literal match on "anna " would probably miss names that "anna" finds. The space is never something the user means to search for.

I want to trim in the repository because both searches pass through it, so every caller gets the same result without having to remember the rule. Using key?.trim() keeps the parameter nullable and leaves the method signatures alone. With it, "anna " reaches getSearchedModels as "anna", and getSearchedNewUser gets the same treatment. Only the ends are affected, so "anna maria" goes through with its inner space.

A null key stays null because of the safe call. A key of three spaces becomes an empty string, which is what a caller already sends when it passes "". I considered turning blank text into null, but that would also change what an existing "" sends, and I can't assume that the server treats a missing key and an empty one alike. conversationId, clientId and count are not search text, so they keep being forwarded as given. The comments that promise untouched arguments need to describe the trimmed key, otherwise they become false.

A test with a mocked ChatApi should pin down both methods separately, since each one makes its own call. For each, "anna " should arrive as "anna", "anna maria" should arrive unchanged, three spaces should arrive as "", and null should arrive as null. It should also check that the other arguments arrive as they were passed, including a null conversationId or clientId.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat endpoints of ChatApi in callback-style calls. Each method calls the matching
- * ChatApi method with the caller's arguments. It then hands the returned value, the caller's
+ * ChatApi method with the caller's arguments, except that the two searches trim the search key
+ * first. It then hands the returned value, the caller's
  * CoroutineContext, both callbacks and the shared TokenErrorHandler to runAsync or
  * runWithoutResultAsync. Methods whose reply the caller needs go through runAsync with a typed
  * onSuccess. Typing and seen notices go through runWithoutResultAsync, whose onSuccess takes no
@@ -91,8 +92,10 @@
     }
 
     /**
-     * key and conversationId may be null and are forwarded as they are. count is not checked here,
-     * so zero or negative values reach the API unchanged.
+     * Whitespace around key is trimmed, because it is not part of the text being searched for.
+     * A null key stays null, and a key of only whitespace is sent as an empty string.
+     * conversationId may be null and is forwarded as it is. count is not checked here, so zero or
+     * negative values reach the API unchanged.
      */
     fun getChatSearchResult(key: String?,
                             conversationId: String?,
@@ -100,13 +103,14 @@
                             coroutineContext: CoroutineContext,
                             onSuccess: (chatSearch: PaginationResponse<ChatConversationModel>) -> Unit,
                             onFailed: (code: Int, error: String) -> Unit) {
-        runAsync(chatApi.getSearchedModels(key, conversationId, count), coroutineContext, onSuccess, onFailed,
+        val trimmedKey = key?.trim()
+        runAsync(chatApi.getSearchedModels(trimmedKey, conversationId, count), coroutineContext, onSuccess, onFailed,
                 tokenErrorHandler)
     }
 
     /**
-     * Follows the same pattern as getChatSearchResult, but filters by a nullable clientId and
-     * delivers pages of NewUserConversationModel.
+     * Follows the same pattern as getChatSearchResult, including the trimmed key, but filters by a
+     * nullable clientId and delivers pages of NewUserConversationModel.
      */
     fun getChatSearchNewUser(key: String?,
                              clientId: Int?,
@@ -114,7 +118,8 @@
                              coroutineContext: CoroutineContext,
                              onSuccess: (newUser: PaginationResponse<NewUserConversationModel>) -> Unit,
                              onFailed: (code: Int, error: String) -> Unit) {
-        runAsync(chatApi.getSearchedNewUser(key, clientId, count), coroutineContext, onSuccess, onFailed,
+        val trimmedKey = key?.trim()
+        runAsync(chatApi.getSearchedNewUser(trimmedKey, clientId, count), coroutineContext, onSuccess, onFailed,
                 tokenErrorHandler)
     }
 
